A post draft keeps its inserted images and its failed images in two separate maps, but offers only a plain getter and setter for each. Moving an image from one to the other is left to each caller, who must also cope with maps that are still null. A missed step leaves an image in both maps or in neither, and the draft is then saved that way.

Let the draft itself record an image as inserted, mark an inserted one as failed, put all failed ones back, and say whether any failed. Existing accessors and stored data must stay as they are.

The draft holds two maps with the same shape, a Long key to a String, one for inserted images and one for failed ones. The bean hands each map out and takes each map in, and that is all it does with them. Nothing ties the two together, although an image that has failed is presumably meant to stop counting as inserted. That rule exists only in the heads of callers.

The cost shows as soon as I picture one image failing. A caller has to fetch the inserted map, remove the key, keep the value, fetch the failed map, check whether it exists, create and set it if not, and put the entry in. Skipping the removal leaves the key in both maps, and skipping the put loses the image altogether. The bean accepts either outcome without complaint, and the DAO reads both maps through their getters when it binds a row, so the inconsistency goes into the saved draft.

Null maps are a normal state here, not an exotic one. The no-argument constructor leaves every object field null, and the DAO sets the failed map to null when its column is null. Take a fresh draft and call getMFailedImages().put(7L, "a.jpg"): today that throws a NullPointerException, because the getter simply returns the field. With the new behaviour, markImageInserted(7, "a.jpg") creates the inserted map holding 7 to "a.jpg", and markImageFailed(7) then creates the failed map, moves the entry there and returns true.

One cheaper idea is to initialise both maps to empty ones at construction. I don't want that, because it changes what a new draft reports from its getters and probably what is written to its columns, where a null map and an empty one need not look alike. Creating a map only when an image is first recorded in it leaves untouched drafts exactly as they are. It also wouldn't solve the main problem, which is keeping the two maps in step.

Another idea is to have the setters clean up, for instance by dropping inserted keys that turn up in the failed map. That would be a surprise for the DAO, which fills a draft through these setters and should get back precisely what was saved. So the setters keep storing what they are given, and the one-map rule is upheld only by the new methods. The comment on the maps has to say so, otherwise a reader would assume a stronger guarantee than the class gives.

For marking a failure I take only the key, not the value. The draft already knows the String for an inserted image, and asking for it again invites a mismatch. With inserted images 1 to "a.jpg" and 2 to "b.jpg" and no failed map, marking 2 leaves 1 to "a.jpg" as inserted and 2 to "b.jpg" as failed. Marking 9 on the same draft returns false and touches neither map. I check with containsKey rather than comparing the removed value with null, so an entry whose value happens to be null still moves correctly.

The key parameter is a primitive long on purpose. The remove and containsKey methods of a map accept any Object, so a caller working directly on the map with an int gets an Integer that never equals a Long key, and the call quietly does nothing. Through a long parameter the int widens first and boxes to Long afterwards, so the lookup matches. It also means a null key cannot slip in through these methods.

Recording an image as inserted has to clear an earlier failure under the same key, since that is how a single image goes from failed back to inserted. I remove the failed entry before putting the inserted one, so the put is always the last word. If the key is already inserted, the new String simply replaces the old one, as an ordinary put on the map would do.

Putting every failed image back deserves its own method. A caller who loops over the failed map and records each entry as inserted would be removing from that map while iterating over it, which usually ends in a ConcurrentModificationException. Copying the whole map across and then clearing it avoids that. It returns how many entries were in the failed map, so the draft above, with 2 failed, gives 1 and ends with both images inserted. With a null or empty failed map it returns 0 and creates nothing.

A draft filled through the setters may already have a key in both maps, so the overlap needs a defined result. In either kind of move, the entry being moved replaces the one at the destination. That means restoring prefers the failed value, and marking a failure prefers the inserted one. The draft comes out consistent for the keys involved, and the doc comments state the replacement so nobody has to work it out.

The full constructor keeps the caller's maps by reference, so the new methods write into those same objects. That follows from how the bean already works, but it is a new direction of change: until now only the caller altered them. I extend that constructor's comment accordingly, and the description of the class as a bean with nothing beyond accessors needs correcting too. The list of Integer images stays out of this, because nothing in the bean says how its numbers relate to the Long keys, and guessing at a link could damage a draft.

Tests should pin the round trip on a draft built with the no-argument constructor: insert, fail, restore, checking both maps and the returned values after each step. They should also cover an unknown key leaving everything alone, a re-recorded key vanishing from the failed map, and an overlap set up through the setters. One more case worth keeping is that asking whether anything failed gives false for both a null and an emptied map and does not create one. The DAO's calls to the accessors need no change, as those signatures and bodies stay put.

@@ -1,5 +1,6 @@
 /*
- * Holds one locally saved post draft as a plain bean, with one getter and setter per field. It
+ * Holds one locally saved post draft as a bean with one getter and setter per field, plus methods
+ * that move an image between its inserted and failed maps so that it stands in only one. It
  * also supplies a Gson-backed converter that turns its image maps into text for a database column
  * and back. The converter keeps no per-row state apart from a shared Gson instance, so one
  * converter object can serve any number of rows.
@@ -35,6 +36,9 @@
      * Both image maps hold a String per Long key. When stored through HashMapConvert each becomes
      * one JSON object, and the keys come back as Long only because the converter reads them with
      * an explicit TypeToken.
+     * <p>
+     * markImageInserted, markImageFailed and restoreFailedImages leave the keys they handle in one
+     * map only. The setters store what they are given and do not look for keys present in both.
      */
     private HashMap<Long, String> mInsertedImages;
     private HashMap<Long, String> mFailedImages;
@@ -42,7 +46,8 @@
 
     /**
      * Stores each argument as given. The caller's maps and list are kept by reference, so later
-     * changes to those collections show through this bean.
+     * changes to those collections show through this bean, and the methods that record or move
+     * images write to the caller's maps.
      */
     public PostDraftBean(Long mark, String html, String title, String content, String create_at,
             String updated_at, boolean isOutCircle, boolean hasSynToDynamic, Long id,
@@ -64,6 +69,7 @@
 
     /**
      * Leaves every field at its default: null for the object fields and false for the two flags.
+     * An image map that is still null is created when the first image is recorded in it.
      */
     public PostDraftBean() {
     }
@@ -148,12 +154,66 @@
         this.mInsertedImages = mInsertedImages;
     }
 
+    /**
+     * Records an image as inserted and drops any failure held under the same key. An image already
+     * inserted under that key is replaced.
+     */
+    public void markImageInserted(long key, String image) {
+        if (mFailedImages != null) {
+            mFailedImages.remove(key);
+        }
+        if (mInsertedImages == null) {
+            mInsertedImages = new HashMap<>();
+        }
+        mInsertedImages.put(key, image);
+    }
+
     public HashMap<Long, String> getMFailedImages() {
         return mFailedImages;
     }
 
     public void setMFailedImages(HashMap<Long, String> mFailedImages) {
         this.mFailedImages = mFailedImages;
+    }
+
+    public boolean hasFailedImages() {
+        return mFailedImages != null && !mFailedImages.isEmpty();
+    }
+
+    /**
+     * Moves an inserted image to the failed map, replacing any entry held there under the same key.
+     *
+     * @return false, with both maps left alone, if no image is inserted under that key
+     */
+    public boolean markImageFailed(long key) {
+        if (mInsertedImages == null || !mInsertedImages.containsKey(key)) {
+            return false;
+        }
+        String image = mInsertedImages.remove(key);
+        if (mFailedImages == null) {
+            mFailedImages = new HashMap<>();
+        }
+        mFailedImages.put(key, image);
+        return true;
+    }
+
+    /**
+     * Moves every failed image back to the inserted map, for example before another upload attempt.
+     * A failed image replaces an inserted one held under the same key.
+     *
+     * @return the number of images that were in the failed map
+     */
+    public int restoreFailedImages() {
+        if (!hasFailedImages()) {
+            return 0;
+        }
+        int count = mFailedImages.size();
+        if (mInsertedImages == null) {
+            mInsertedImages = new HashMap<>();
+        }
+        mInsertedImages.putAll(mFailedImages);
+        mFailedImages.clear();
+        return count;
     }
 
     public List<Integer> getMImages() {
